When sending a manuscript to departments fails, the screen only shows the error as a long toast and then forgets the attempt. The fragment has no lasting way to know that the last submission failed, and no way to send the same submission again. The user has to start the selection over. The view model should keep a failed submission so the screen can offer "try again", and it should publish the failure message as state the screen can observe. A retry must go through the same overload and the same arguments, and it must not fire while a submission is still in flight.

Today both `submitDept` overloads raise `waiting`, pick `personalSubmitDepartDoc` or `receivedSubmitDepartDoc` by `rightType`, and subscribe a `SubmitDeptObserver`. On error that observer lowers `waiting` and calls `TRSToastUtil.showLong(e.getMessage())`. Its own comment says `submitDeptResult` is left unchanged, so the fragment neither shows a result dialog nor finishes. After that, nothing in the view model remembers which `deptIds`, `metaDataIds` or `username` were sent. The toast vanishes after a few seconds, and the screen has nothing to observe that says "the last attempt failed".

The missing piece is one stored attempt plus a failure signal. I want to keep the arguments of the latest submission and publish the error message in its own `MutableLiveData<String>`, which I'll call `submitError`. I also want a public `retrySubmit()` that repeats the stored attempt. I prefer a separate LiveData over packing the failure into `submitDeptResult`. That LiveData carries an `OperationResult` from the server, and the fragment probably treats any value there as a finished operation and closes. Putting an error into it would break that contract.

The arguments have to be remembered per overload, not just per value. The two-argument call reaches `personalSubmitDepartDoc(deptIds, metaDataIds)` or `receivedSubmitDepartDoc(deptIds, metaDataIds)`. The three-argument call reaches different repo methods that take `username`. A caller could also pass `null` as `username` to the three-argument overload, so I can't infer the overload from whether `lastUsername` is null. I store a separate `lastWithUsername` flag, and `retrySubmit` calls exactly the overload that was used the first time. A small private `rememberSubmission(deptIds, metaDataIds, username, withUsername)` records everything. Each overload calls it as its first statement, before `getWaiting().setValue(true)`.

`rememberSubmission` also sets `submitError` to null. A new attempt, whether fresh or retried, should not leave the previous failure on screen. Observers of `submitError` therefore have to treat null as "no current failure". On success, `onNext` sets `hasLastSubmission` to false. After a successful send, a retry must not deliver the same manuscript a second time. On failure the flag stays true, so `retrySubmit` can act.

In `_onError` the toast stays exactly as it is, still showing `e.getMessage()`, so current users see the same thing. After the toast I publish the message into `submitError`. One trap is that `getMessage()` can be null. Publishing null would look the same as the "cleared" state, and the screen would never learn of the failure. In that case I publish `e.toString()` instead, which is never null and at least names the exception type. The comment above the toast stays true, because `submitDeptResult` is still untouched on error.

`retrySubmit` returns a boolean so the fragment can tell whether anything was sent. It returns false in two cases. The first is when there is no stored attempt: nothing submitted yet, or the last one succeeded. The second is when `waiting` is currently `Boolean.TRUE`, meaning a request is still in flight and a second tap would double-submit. `waiting` starts with no value, so `Boolean.TRUE.equals(getWaiting().getValue())` is false before the first submission. That case falls back to the `hasLastSubmission` check anyway.

One edge case carries over from today and I don't want to hide it. If `rightType` is neither "iwo.personal" nor "iwo.received", both overloads raise `waiting` and subscribe nothing, so `waiting` stays true. The attempt is still remembered. With `waiting` stuck at true, though, `retrySubmit` returns false, which matches the fact that retrying could not send anything either. Making that case report an error is a separate problem, and I leave the switch alone.

Routing on retry uses the current `rightType`, not the one in force at the first attempt. The fragment sets `rightType` once from its argument, so in practice the two are the same. I'd still rather route through the public overloads than duplicate the switch, and this keeps the stored state to the arguments the caller actually passed.

Here is an example. Say `rightType` is "iwo.received" and the fragment calls `submitDept("12,15", "900")`, and the server fails with a message "timeout". Today `waiting` goes true then false, the toast shows "timeout", `submitDeptResult` keeps its old value, and the attempt is gone. With the change, the same toast appears and `submitError` holds "timeout". Calling `retrySubmit()` then returns true, clears `submitError` to null, raises `waiting`, and calls `receivedSubmitDepartDoc("12,15", "900")` again. If that reply succeeds, `submitDeptResult` gets the result and a further `retrySubmit()` returns false.

A second example covers the username path. The call `submitDept("3", "41", null)` stores `lastWithUsername` as true and `lastUsername` as null. A retry after a failure calls the three-argument overload with null again, not the two-argument one. If the failing exception has no message, the toast behaves as before with a null message, while `submitError` gets the exception's `toString()` instead of null.

The class header comment describes what `SubmitDeptObserver` does and how the overloads behave, so I update it. It should say that arguments are remembered for `retrySubmit` and that errors are also published in `submitError`. The existing getters, field types and the toast stay as they are. The fragment gets the view model through its class and only adds observers, so it compiles unchanged. It can start observing `getSubmitError()` when it wants a retry button.

Tests should pin down these points. A failure leaves `submitError` non-null and `retrySubmit()` returns true while calling the same repo method with the same arguments. A success sets `hasLastSubmission` false, so `retrySubmit()` returns false. `retrySubmit()` returns false while `waiting` is true. Every new submission resets `submitError` to null. An exception with a null message still yields a non-null `submitError`. The three-argument overload called with a null username is retried through the three-argument overload.

@@ -2,9 +2,10 @@
  * Holds the submission screen's state as LiveData and runs its network calls through
  * OperationRepo. queryDepts reports its outcome through status and publishes the list in depts
  * only when the list is non-empty. The submitDept overloads raise waiting and choose the personal
- * or received repo call by rightType. SubmitDeptObserver then lowers waiting and either publishes
- * the OperationResult or shows the error message as a long toast. Each subscription is added to
- * mCompositeDisposable from BaseViewModel.
+ * or received repo call by rightType and remember their arguments, so retrySubmit can send the
+ * latest submission again. SubmitDeptObserver then lowers waiting and either publishes the
+ * OperationResult or shows the error message as a long toast and publishes it in submitError.
+ * Each subscription is added to mCompositeDisposable from BaseViewModel.
  */
 package com.calbedor.mediacloud.edit.operation.submitdept;
 
@@ -33,6 +34,19 @@
     private final MutableLiveData<Boolean> waiting = new MutableLiveData<>();
     private final MutableLiveData<OperationResult> submitDeptResult = new MutableLiveData<>();
     /**
+     * Message of the latest failed submission; set to null whenever a new submission starts.
+     */
+    private final MutableLiveData<String> submitError = new MutableLiveData<>();
+    /**
+     * Arguments of the latest submission, kept so that a failed one can be sent again.
+     * lastWithUsername tells which submitDept overload was used.
+     */
+    private String lastDeptIds;
+    private String lastMetaDataIds;
+    private String lastUsername;
+    private boolean lastWithUsername;
+    private boolean hasLastSubmission;
+    /**
      * This default is used when the fragment receives no RightType argument.
      */
     private String rightType = "iwo.personal";
@@ -54,6 +68,10 @@
 
     public MutableLiveData<OperationResult> getSubmitDeptResult() {
         return submitDeptResult;
+    }
+
+    public MutableLiveData<String> getSubmitError() {
+        return submitError;
     }
 
     public void setRightType(String rightType) {
@@ -94,6 +112,7 @@
 
     // 提交稿件给部门
     public void submitDept(String deptIds, String metaDataIds) {
+        rememberSubmission(deptIds, metaDataIds, null, false);
         getWaiting().setValue(true);
         Disposable disposable = null;
         // Only "iwo.personal" and "iwo.received" are matched, and each routes to the matching
@@ -116,6 +135,7 @@
      * Same routing as the two-argument overload, with username passed on to the repo calls.
      */
     public void submitDept(String deptIds, String metaDataIds, String username){
+        rememberSubmission(deptIds, metaDataIds, username, true);
         getWaiting().setValue(true);
         Disposable disposable = null;
         switch (this.rightType) {
@@ -133,6 +153,32 @@
         }
     }
     /**
+     * Sends the latest submission again through the same overload with the same arguments,
+     * routed by the current rightType. Returns false and sends nothing when there is no
+     * submission left to repeat or when a submission is still waiting for its reply.
+     */
+    public boolean retrySubmit() {
+        if (!hasLastSubmission || Boolean.TRUE.equals(getWaiting().getValue())) {
+            return false;
+        }
+        if (lastWithUsername) {
+            submitDept(lastDeptIds, lastMetaDataIds, lastUsername);
+        } else {
+            submitDept(lastDeptIds, lastMetaDataIds);
+        }
+        return true;
+    }
+
+    private void rememberSubmission(String deptIds, String metaDataIds, String username,
+                                    boolean withUsername) {
+        lastDeptIds = deptIds;
+        lastMetaDataIds = metaDataIds;
+        lastUsername = username;
+        lastWithUsername = withUsername;
+        hasLastSubmission = true;
+        getSubmitError().setValue(null);
+    }
+    /**
      * One observer class serves all four submit calls; as an inner class it reaches this view
      * model's LiveData.
      */
@@ -142,13 +188,17 @@
         public void _onError(RuntimeException e) {
             getWaiting().setValue(false);
             // On error submitDeptResult is left unchanged, so the fragment shows no result dialog
-            // and does not finish.
-            TRSToastUtil.showLong(e.getMessage());
+            // and does not finish. The submission is kept so retrySubmit can send it again.
+            String message = e.getMessage();
+            TRSToastUtil.showLong(message);
+            getSubmitError().setValue(message != null ? message : e.toString());
         }
 
         @Override
         public void onNext(OperationResult result) {
             getWaiting().setValue(false);
+            // A delivered submission must not be sent twice by retrySubmit.
+            hasLastSubmission = false;
             getSubmitDeptResult().setValue(result);
         }
     }
